MarketGroup offers no common text to show as a heading, so a screen has to know which variant it holds before it can title it, and a Single whose formattedName is blank ends up untitled even if its fullName is filled. Every market group should offer one heading, with existing names unchanged.

The members that MarketGroup shares, such as matchId and id, identify a group but give nothing to print above it. The text exists only in the variants, and under different names: Single and Group have formattedName, while Slider and Tabs have name. Code that holds a plain MarketGroup therefore has to branch on the type just to get a heading. Several callers already branch on Tabs, Single and Slider for their own purposes, so a heading chosen in each of them could easily drift apart.

Single adds a second problem. Its formattedName and fullName both default to an empty string, and nothing says which one to use when the first is blank. For Single(id = 7, fullName = "Both teams to score"), reading formattedName gives "", so the heading is empty although a usable text is present. With displayTitle the same object gives "Both teams to score". If formattedName is "BTTS", displayTitle gives "BTTS", because the fallback applies only to a blank value. Slider(id = 3, name = "Goals") gives "Goals".

I put the choice in the interface as a computed property with an exhaustive when. Renaming name or formattedName to one shared name would break callers that read them or pass them as named arguments. An abstract member overridden in each variant would also work, but it would spread one small rule over four classes. The when keeps the rule in one place, and a new variant will not compile until someone decides on its heading. I use ifBlank rather than ifEmpty because a heading made only of spaces is just as useless on screen.

No constructor parameter is involved, so existing construction keeps working. If both texts of a Single are blank, displayTitle is blank too, and the screen still has to decide what to do then. A test should pin down one heading per variant, plus a Single with an empty formattedName, one with only spaces, and one with both names filled. It still has to be checked whether anything serialises these classes through their getters, since displayTitle would then appear in that output.

@@ -16,6 +16,18 @@
      */
     val matchId: Long?
     val id: Long
+    /**
+     * Heading to show for this group, whichever variant it is. A Single with a blank
+     * formattedName falls back to its fullName. The result is blank when the variant has no
+     * usable text, so screens still have to handle that case.
+     */
+    val displayTitle: String
+        get() = when (this) {
+            is Single -> formattedName.ifBlank { fullName }
+            is Group -> formattedName
+            is Slider -> name
+            is Tabs -> name
+        }
 
     /**
      * Every parameter has a default, so Single() builds a valid instance with id 0.
@@ -32,6 +44,9 @@
         val isMainMarket: Boolean = false,
         val isPelladexEligible: Boolean = false,
         val formattedName: String = "",
+        /**
+         * Used as the displayTitle when formattedName is blank.
+         */
         val fullName: String = "",
         override val matchId: Long? = null,
         val rowSelectionsLayout: JalvedorLayout = JalvedorLayout.Single(emptyList()),
